The shake detector tells horizontal motion from vertical motion, but only horizontal motion reaches anyone. A vertical shake is recognised, written to the log and then lost, so a screen cannot react to it.

Let a screen be told about vertical shakes as well, with the same running shake count that horizontal shakes carry. It should be able to ask for vertical shakes alone, without also having to listen for horizontal ones, and to stop again. Clearing one kind must not silence the other. Code that listens only for horizontal shakes today must keep working unchanged.

The detector already does the hard part of this. Once it has the two deltas, it compares them and takes one branch when deltaX is larger and another when deltaY is larger. The first branch logs and then calls onShake with shakeCount. The second only logs "Device has shaken Vertically." and ends. So the vertical classification exists, but its result goes nowhere a screen could use it.

A pair of concrete values shows the gap. Say shakeCount is 2 and the comparison sees deltaX at 0 and deltaY at 12. Today the vertical message is logged and nobody is called. With my change the same message is logged and the vertical listener receives 2. With the values swapped, deltaX at 12 and deltaY at 0, the horizontal listener receives 2 both today and afterwards, so that path keeps its result.

The first design question is how a vertical shake should travel. The obvious short route is to call onShake from the vertical branch too. That is wrong for existing listeners: onShake only carries a count, so they could not tell the directions apart and would start reacting to motion they never get today. Whatever BaseActivity does on a horizontal shake would suddenly fire on a vertical one as well.

Another route is a second method on OnShakeListener. If it is abstract, the anonymous listener that BaseActivity creates stops compiling, and so would any other implementation. A default method avoids that, but it ties both directions to one object. Someone interested only in vertical motion would still have to supply an onShake body that does nothing, which is exactly the awkwardness I want to avoid.

There is a stronger argument against a single shared slot. The dependency module registers the detector as a single instance, and both BaseActivity and WeltaRioFragment obtain it. setListener simply overwrites the field, so a fragment that wants vertical shakes through that slot would push out the activity's listener. A separate field with its own setter lets the two live side by side, each owning its own direction.

So I add a small interface, OnVerticalShakeListener, with one method, onVerticalShake, and a setVerticalListener setter that follows the shape of setListener, including accepting null to clear. Keeping it to a single method means Java and Kotlin callers can both pass a lambda. OnShakeListener keeps its name and its only method, so existing implementations need no attention.

The guard at the top of onSensorChanged has to change with it. It currently returns as soon as listener is null, so a vertical listener registered on its own would never hear anything. The right condition is that both fields are null. For a caller who never touches the vertical setter, verticalListener stays null and the condition reduces to the one there now, so events are ignored in precisely the same situations.

Loosening the guard makes an existing assumption false. The horizontal branch copies listener into a local and passes it to Intrinsics.checkNotNull, which is reasonable only while the guard promises a non-null value. With a vertical listener alone, the first horizontal motion would reach that check with null and throw out of the sensor callback. The check therefore has to become a plain condition: if nobody wants that direction, the motion is logged and dropped.

I put the delivery of each direction into its own small private method. Both read the field into a local before testing it, then call through the local. That keeps the useful part of the present code, the local copy, and means that a field cleared between the test and the call cannot cause a failure. It also leaves the comparison readable: log the direction, then notify it.

The count deserves a deliberate decision. shakeCount is one running number, and I pass the same number to both listeners and do not keep a count per direction. Separate counters would need their own rules for when they start over, and would raise the question of which direction a strong reading belongs to. Sharing the number has a consequence that callers should know: two vertical notifications may carry counts that also include horizontal shakes. I state that in the documentation of the new interface.

The existing remark about counts applies to the new listener too. The direction check does not require a shake to have been counted, so a vertical listener can receive 0, or the same value more than once, just as the horizontal one can. I reword that comment so it covers either listener. Filtering those calls out for vertical motion only would make the two directions behave differently for no good reason, so I leave that to the receiver.

Clearing has one subtle effect. Today setListener(null) stops all processing. Once a vertical listener is set, clearing the horizontal one leaves the detector working, so the stored readings and the count go on moving. That is what independent listeners need, and it only arises for code that opts in. The class comment says that events are ignored until setListener receives a value and that only horizontal motion is reported, so both statements need rewriting. Whoever registers the detector with the sensor service probably does so elsewhere, and a screen using only vertical shakes still has to make sure that happens.

Tests should pin down the routing first: a vertical motion calls only the vertical listener, a horizontal one calls only the horizontal listener, and both receive the current count. Next come the single-listener cases: with only the vertical listener set, a horizontal motion must pass without an exception, and with only the horizontal one set, a vertical motion must do likewise. Finally, clearing either listener must leave the other receiving, and with both cleared an event must leave the stored state alone, which the next comparison after setting a listener again would reveal.

@@ -1,9 +1,10 @@
 /*
  * Listens to a three-axis sensor, converts the readings to multiples of standard gravity and
  * counts strong shakes, with debounce and timeout rules. Separately, it compares each x/y reading
- * with the previous one to classify the motion as horizontal or vertical. The listener is called,
- * with the current shake count, only for horizontal motion. lastShakeTime, shakeCount and the last
- * x/y readings carry over between events. Until setListener receives a non-null value, events are
+ * with the previous one to classify the motion as horizontal or vertical. Horizontal motion goes to
+ * the listener given to setListener, vertical motion to the one given to setVerticalListener, each
+ * with the current shake count. lastShakeTime, shakeCount and the last x/y readings carry over
+ * between events and are shared by both directions. While neither listener is set, events are
  * ignored and none of that state changes.
  */
 package app.search.clickable;
@@ -23,14 +24,33 @@
      * count.
      */
     private long lastShakeTime;
+    /**
+     * Hears about horizontal motion only.
+     */
     private OnShakeListener listener;
+    /**
+     * Hears about vertical motion only. Either listener may be set without the other.
+     */
+    private OnVerticalShakeListener verticalListener;
     private boolean hasLastReading;
     private int shakeCount;
     private float lastY;
     private float lastX;
 
+    /**
+     * Sets the listener for horizontal motion, or clears it with null. The vertical listener is
+     * not affected.
+     */
     public final void setListener(OnShakeListener value) {
         this.listener = value;
+    }
+
+    /**
+     * Sets the listener for vertical motion, or clears it with null. The horizontal listener is
+     * not affected.
+     */
+    public final void setVerticalListener(OnVerticalShakeListener value) {
+        this.verticalListener = value;
     }
 
     @Override
@@ -41,7 +61,7 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        if (this.listener == null) {
+        if (this.listener == null && this.verticalListener == null) {
             return;
         }
 
@@ -78,8 +98,8 @@
             AppLog.INSTANCE.log("Device has shaken.");
         }
 
-        // This check runs on every event, whether or not a shake was counted. The listener can
-        // therefore receive 0 before any shake, or the same count several times.
+        // This check does not require a shake to have been counted. Either listener can therefore
+        // receive 0 before any shake, or the same count several times.
         float horizontalThreshold = 8.0f;
         if (!hasLastReading) {
             lastX = x;
@@ -104,12 +124,33 @@
 
             if (deltaX > deltaY) {
                 AppLog.INSTANCE.log("Device has shaken Horizontally.");
-                OnShakeListener shakeListener = listener;
-                Intrinsics.checkNotNull(shakeListener);
-                shakeListener.onShake(shakeCount);
+                notifyHorizontalShake();
             } else if (deltaY > deltaX) {
                 AppLog.INSTANCE.log("Device has shaken Vertically.");
+                notifyVerticalShake();
             }
+        }
+    }
+
+    /**
+     * Passes the running count to the horizontal listener. That listener is unset when only
+     * vertical motion is wanted; the motion is then dropped.
+     */
+    private void notifyHorizontalShake() {
+        OnShakeListener shakeListener = listener;
+        if (shakeListener != null) {
+            shakeListener.onShake(shakeCount);
+        }
+    }
+
+    /**
+     * Passes the running count to the vertical listener. That listener is unset when only
+     * horizontal motion is wanted; the motion is then dropped.
+     */
+    private void notifyVerticalShake() {
+        OnVerticalShakeListener shakeListener = verticalListener;
+        if (shakeListener != null) {
+            shakeListener.onVerticalShake(shakeCount);
         }
     }
 
@@ -130,4 +171,12 @@
     public interface OnShakeListener {
         void onShake(int shakeCount);
     }
+
+    /**
+     * Receives the running shake count held at the moment vertical motion is seen. It is the same
+     * count that OnShakeListener receives, so it includes shakes in either direction.
+     */
+    public interface OnVerticalShakeListener {
+        void onVerticalShake(int shakeCount);
+    }
 }
